The star intro on the main menu does not behave the same on every device or on every visit. The small stars move by a fixed share of their remaining distance each frame, while the switch to the large star happens after one second of wall-clock time. On a slow device the stars are still far from the centre when they vanish, and on a fast one they bunch up early. Reopening the menu also skips the stars entirely. The stars should reach the centre at the end of the second at any frame rate, and the intro should play every time the menu is opened.

Today `draw` runs the small-star animation once per frame. Each star is drawn where it is and then pulled toward (190, 370) by `pos.interpolate(new Vector2(190, 370), 0.05f, Interpolation.linear)`. That step is relative: each frame removes 5% of whatever distance is left, so how far a star gets depends only on how many frames have run. The cut-over to the large star depends on something else entirely: `animacionFin` becomes true once `startTime + 1000 <= System.currentTimeMillis()`. The two clocks disagree, and the existing comment already admits that the speed is tied to frame rate.

Take a star that `init` placed at x 580 (x 100 with case 2), which is 390 pixels right of the target. At 60 frames per second the star gets 60 steps before the cut-over and ends at 190 + 390 × 0.95^60 ≈ 190 + 18 = 208, which is close enough. At 30 frames per second it only gets 30 steps and ends at 190 + 390 × 0.95^30 ≈ 190 + 84 = 274. The stars then disappear while still scattered and the large star pops in. A star placed at x 960 is left even further out. At high frame rates the opposite happens: the stars pile up at the centre well before the second is over and sit there.

The second weakness is in `init`. It resets `startTime` and rebuilds `posEstrellitas`, but it never resets `animacionFin`. The field is static and is only ever set to true. `MenuScreen` calls `MenuGui.init()`, probably from its show or constructor. So the second time the menu is built, `animacionFin` is still true from the first visit, no small star is drawn, and the large star appears at once. Both problems come from the same thing: the intro is meant to be a fixed one-second piece of time that starts at `init`, but the code does not treat it that way.

My plan is to make each star's position a pure function of the time since `init`. `init` keeps a second array, `origenEstrellitas`, holding each star's starting point, and it sets `animacionFin` back to false. In `draw` I compute `transcurrido` once, derive `alpha = min(1, transcurrido / DURACION)`, and for each star set its position to its origin interpolated toward a shared `DESTINO` by that alpha. I use `Interpolation.pow3Out` so the stars still rush in and slow down as they close in, which is what the 5% step was trying to achieve. The same `transcurrido` drives the end-of-animation check, so the one-second constant lives in `DURACION` and is used for both things. Reusing a constant `DESTINO` also stops a new `Vector2` from being allocated for every star on every frame.

One alternative the code suggests is to keep the relative step and scale the 0.05 by the frame delta, using something like 1 − 0.95^(delta × 60). That would fix frame-rate dependence, but the stars would still never reach the target exactly, and `draw` does not receive a delta anyway. Computing the position from the stored origin is simpler. It is exact at the end, and it cannot drift from rounding errors piling up over frames.

With the new lines, the star at x 580 is at 580 − 390 × pow3Out(0.5) = 580 − 390 × 0.875 = 238.75 after 500 ms, whatever the frame rate. From 1000 ms on, alpha is clamped at 1 and every star sits exactly at (190, 370) on the frame where the large star takes over. The order of operations is unchanged: stars are drawn while `animacionFin` is false, then the flag is checked, then the large star is drawn. That frame can still show both, as before. Star positions are now updated before they are drawn rather than after, so the first frame shows each star at its origin plus a tiny offset.

Edge cases: the clock could go backwards between `init` and `draw`, making `transcurrido` negative. Then alpha is negative and pow3Out pushes the star slightly further out for that frame, which is harmless. Both arrays are built in the same loop, so they always have the same size and index i means the same star in each. The comparison `transcurrido >= DURACION` is equivalent to the old `startTime + 1000 <= now`.

A test should pin down three things. A star's position at a given elapsed time must not depend on how many times `draw` was called. At or after `DURACION`, every star must equal (190, 370). And a second `init` must clear `animacionFin`, so the stars are drawn again. The comments on the star movement and on `animacionFin` have to be rewritten, since both become wrong.

@@ -16,10 +16,15 @@
 	private static long startTime;
 	private static boolean animacionFin;
 	private static Array<Vector2> posEstrellitas;
+	private static Array<Vector2> origenEstrellitas;
+	private static final Vector2 DESTINO = new Vector2(190, 370);
+	private static final long DURACION = 1000;
 	
 	public static void init() {
 		startTime = System.currentTimeMillis();
+		animacionFin = false;
 		posEstrellitas = new Array<Vector2>();
+		origenEstrellitas = new Array<Vector2>();
 		// Each star draws a point on the screen and is then pushed off one side. Case 0 mirrors x
 		// to the left, 1 mirrors y below, 2 shifts x past the right edge and 3 shifts y above the
 		// top. Example: x 100 with case 2 becomes 580.
@@ -36,6 +41,7 @@
 			if (pos == 3)
 				y += 800;
 			posEstrellitas.add(new Vector2(x, y));
+			origenEstrellitas.add(new Vector2(x, y));
 		}
 	}
 	
@@ -47,18 +53,22 @@
 			spriteBatch.draw(AssetManager.textures.get("btnjugar"),240-AssetManager.textures.get("btnjugar").getWidth()/2, AssetManager.textures.get("btnjugar").getHeight()/2 + 60 );
 		else if(Config.language() == Language.EN)
 			spriteBatch.draw(AssetManager.textures.get("btnplay"),240-AssetManager.textures.get("btnplay").getWidth()/2, AssetManager.textures.get("btnplay").getHeight()/2 + 60 );
+		long transcurrido = System.currentTimeMillis() - startTime;
 		if (!animacionFin) {
-			for (Vector2 pos: posEstrellitas) {
+			// Each star's position follows from the time since init, not the frame count: it
+			// travels from its starting point to DESTINO along pow3Out, fast at first and slowing
+			// as it closes in, and lands exactly on DESTINO when DURACION has passed. Example: x
+			// 580 is at 238.75 after 500 ms and at 190 after 1000 ms, at any frame rate.
+			float alpha = Math.min(1f, transcurrido / (float) DURACION);
+			for (int i = 0; i < posEstrellitas.size; i++) {
+				Vector2 pos = posEstrellitas.get(i);
+				pos.set(origenEstrellitas.get(i)).interpolate(DESTINO, alpha, Interpolation.pow3Out);
 				spriteBatch.draw(AssetManager.textures.get("estrellita"), pos.x, pos.y);
-				// Each frame moves the star 5% of its remaining distance to (190, 370). Example: x
-				// 580 becomes 560.5, so stars slow down as they close in. The speed is tied to
-				// frame rate, not time.
-				pos.interpolate(new Vector2(190, 370), 0.05f, Interpolation.linear);
 			}
 		}
-		// Once set, animacionFin stays true, so the small stars are drawn only during the first
-		// second after init.
-		if(startTime + 1000 <= System.currentTimeMillis())
+		// Once set, animacionFin stays true until the next init, so the small stars are drawn
+		// only during the first second after each init.
+		if(transcurrido >= DURACION)
 			animacionFin = true;
 		if(animacionFin)
 			spriteBatch.draw(AssetManager.textures.get("estrellota"), 240-AssetManager.textures.get("estrellota").getWidth()/2, 380);
